The bot's tests leave several paths unchecked. Only `/tps` is tested for the "no data yet" reply, so the other stat commands and the two embeds could skip that notice. Every stats test stores a single sample, so nothing shows that replies read the newest sample rather than an older one. Opening a feature with `/config` is only checked on the config flag, never on a member's later command. Alarms are only built by hand and only one alarm fires at a time. Each of these gaps should be covered by a test.

Today noDataBeforeFirstSample sends a single admin `tps` event against an empty store. It checks the text "No data collected yet." and that the reply was made ephemeral. The other seven stat commands never run without data: overview, status, cpu, ram, storage, players and uptime. If one of them read the latest sample without a guard, it would probably throw or send an embed built from nothing, and no test would notice. I want the same three checks for every stat command: the notice text, the ephemeral flag, and no replyEmbeds call. Looping over the eight names keeps the existing tps check as it is and covers the rest.

Every test that needs stats calls addSample once. That makes the data store a single entry, and then "latest" and "first" are the same sample. The test named overviewAndStatusEmbedLatestSample therefore cannot tell whether the service reads getLatest or the oldest entry in the list. To pin that down I need a second sample. It should be stored first, carry an earlier timestamp, and differ in every value a reply shows.

I add a helper, addOlderSample(long ageMillis), that stamps a ServerStats ageMillis in the past. Its values are TPS 12.0, MSPT 45, CPU 95, RAM 99 at 990/1000 MB, storage 90 of 100, 17 of 20 players and 120 s of uptime. None of these match what addSample yields. Under the present tests, a service that read the first stored entry would pass everything. With the new test it would show "TPS=12.00 (45.0ms)" and "Players=17 / 20" in the overview and fail at once. I keep addSample unchanged because all existing expectations rest on its exact values.

I also considered parameterising addSample with the individual values. That would force every existing call site and its comment to change, though none of them need different numbers. A separate fixed older sample is smaller and reads more clearly in the test. The new test, repliesReadLatestSampleNotOlderOnes, expects the same overview field list as the existing overview test. It also expects the same descriptions as singleStatsShowValueAndColour for tps, cpu, ram, storage, players and uptime. I leave colours out here on purpose, since the existing test already fixes them for this sample. The point of this test is which sample gets read.

The store probably keeps samples in insertion order. Insertion order and timestamp order agree here, because the older sample is added first with a timestamp 60 000 ms behind. So the test holds whichever of the two the service uses to pick the latest. addStat might reject or evict old samples, but a one-minute age is very unlikely to fall outside any retention window.

configByAdministratorOnly proves two things. A plain member's `/config` is refused, and an administrator's "CPU"/"open" flips config.cpuAdminOnly to false with the reply "Feature `cpu` is now public.". It never shows that the flag reaches the cpu command itself. I extend it at both ends. At the start it adds a sample and sends a plain `cpu` event. cpuAdminOnly starts at true, so that event must get "Missing permission for this command." and no embed. At the end, after the admin opens cpu, a fresh plain `cpu` event must get the embed with "**CPU**: 70.0%" and Color.ORANGE. These are the same values an administrator sees in singleStatsShowValueAndColour.

The sample has to be added before the first plain cpu call. adminOnlyStatsRefuseMembersUntilOpened only ever checks refusal with data present. Without data, the order of the permission check and the data check would decide the reply, and this test should not depend on that order. The existing refusal of `/config` and the cpuAdminOnly assertions stay exactly as they are.

The alarm tests have a gap between the two paths. alarmConfigStoresDirectionByTypeAndSaves checks that the command stores alarms and their direction. alarmSentOncePerCooldownWithRolePing checks firing, but only for AlarmConfig objects built by hand. Nothing proves that an alarm created through `/alarmconfig` actually fires. That matters because the command is the only way users create alarms. If the command stored the channel id under a different value than the one checkAlarms looks up, or set triggerAbove the wrong way round, each test would still pass on its own.

The new test alarmSetByCommandFiresOnNextSample first sets up the channel. It then runs `/alarmconfig` twice with channel 222 and role 111: once for "ram" at 75.0 and once for "tps" at 20.0. After adding the sample it calls checkAlarms once. RAM 80 is above 75, and the command makes ram alarms trigger above. TPS 19.5 is below 20, and tps alarms trigger below. So exactly two messages go out. Following the format the existing test pins, they should read "⚠️ **RAM alarm**: value 80.00 crossed the threshold 75.00 <@&111>" and "⚠️ **TPS alarm**: value 19.50 crossed the threshold 20.00 <@&111>". The alarm label is probably the upper-cased sensor type, as "ram" already becomes "RAM".

The tps case is the useful one. A hand-built tps alarm at 15 stays silent for 19.5, but that alone does not show the below-threshold direction ever fires. This test does.

Setting up the mocked channel and building a hand-made alarm now appear in more than one test, so I move both into helpers. alarmChannel() wraps the existing setup: a plain JDA mock, a deep-stubbed TextChannel, getTextChannelById("222") stubbed, and setJda called. addAlarm(type, threshold) builds the AlarmConfig with channel "222" and role "111". alarmSentOncePerCooldownWithRolePing switches to these helpers. Its assertions stay exactly as they are: one message in total across the two checks, and the RAM text.

The last gap is that the cooldown has only been checked with a single crossing alarm. With RAM at 50 and CPU at 60 both crossed by the sample, checking the same sample twice should send exactly two messages, one per alarm. They should be the RAM text above with threshold 50.00 and "⚠️ **CPU alarm**: value 70.00 crossed the threshold 60.00 <@&111>". The cooldown is probably kept per alarm. A shared cooldown would swallow the second alarm's message, and a missing cooldown would send four. Either way the test fails, so times(2) pins both properties together.

A few edge cases need care. The alarm command writes config.json on every call. That is acceptable, because each test builds a new ServerMonitorConfig and the existing test already relies on this. Each test also gets a fresh bot, so the cooldown state is fresh too. The header comment says a test that needs stats adds one sample. That stops being true, so I reword it to say a test may also store an older sample before it. No assertion anywhere is dropped or loosened. Every new expectation is a value the file already fixes for this sample or its direct consequence, apart from the CPU and TPS alarm labels, which follow the RAM pattern.

@@ -2,7 +2,8 @@
  * Exercises DiscordBotService without a Discord connection: slash-command events are Mockito mocks
  * with deep stubs, and replies and embeds are caught with ArgumentCaptor. Each test starts from
  * English texts, an empty data store and a fresh ServerMonitorConfig, then adds one sample when it
- * needs stats. Reflection reads and sets the private jda field and calls registerCommands, and
+ * needs stats, sometimes after an older one that must not show. Reflection reads and sets the
+ * private jda field and calls registerCommands, and
  * alarm tests pass the latest sample to checkAlarms against a mocked text channel. A plain event
  * acts as an ordinary member, and adminEvent acts as one holding ADMINISTRATOR.
  */
@@ -66,6 +67,13 @@
         data.addStat(new ServerStats(System.currentTimeMillis(), 19.5, 12, 70, 80, 800, 1000, 40, 40, 100, 3, 20, 3725, List.of(), List.of()));
     }
 
+    private void addOlderSample(long ageMillis) {
+        // Stamped ageMillis in the past and different from addSample in every shown value (TPS 12,
+        // MSPT 45, CPU 95, RAM 99% of 990/1000 MB, storage 90%, 17 of 20 players, 120 s), so a reply
+        // built from it cannot match the texts expected for the latest sample.
+        data.addStat(new ServerStats(System.currentTimeMillis() - ageMillis, 12.0, 45, 95, 99, 990, 1000, 90, 90, 100, 17, 20, 120, List.of(), List.of()));
+    }
+
     private static SlashCommandInteractionEvent event(String name) {
         // Deep stubs allow stubbing chained calls such as getMember().hasPermission(...);
         // unstubbed checks return false, so this event stands for a member without any permission.
@@ -104,6 +112,24 @@
         Field f = DiscordBotService.class.getDeclaredField("jda");
         f.setAccessible(true);
         f.set(bot, jda);
+    }
+
+    private TextChannel alarmChannel() throws Exception {
+        // A plain mock with only getTextChannelById stubbed, returning the deep-stubbed channel.
+        JDA jda = mock(JDA.class);
+        TextChannel channel = mock(TextChannel.class, RETURNS_DEEP_STUBS);
+        when(jda.getTextChannelById("222")).thenReturn(channel);
+        setJda(jda);
+        return channel;
+    }
+
+    private void addAlarm(String type, double threshold) {
+        ServerMonitorConfig.AlarmConfig alarm = new ServerMonitorConfig.AlarmConfig();
+        alarm.channelId = "222";
+        alarm.roleId = "111";
+        alarm.sensorType = type;
+        alarm.threshold = threshold;
+        config.alarms.add(alarm);
     }
 
     @Test
@@ -148,13 +174,41 @@
     }
 
     @Test
+    void repliesReadLatestSampleNotOlderOnes() {
+        // The older sample is stored first, so a reply that read it, or mixed it in, would show
+        // 12.00, 95.0% or 17 / 20 instead of the values below.
+        addOlderSample(60_000);
+        addSample();
+        SlashCommandInteractionEvent overview = adminEvent("overview");
+        bot.onSlashCommandInteraction(overview);
+        assertEquals(List.of("TPS=19.50 (12.0ms)", "CPU=70.0%", "RAM=80% (800/1000 MB)", "Storage=40%", "Players=3 / 20", "Uptime=1h 2m"),
+                embed(overview).getFields().stream().map(f -> f.getName() + "=" + f.getValue()).toList());
+        List<String[]> expected = List.of(
+                new String[] {"tps", "**TPS**: 19.50 (MSPT: 12.0ms)"},
+                new String[] {"cpu", "**CPU**: 70.0%"},
+                new String[] {"ram", "**RAM**: 80.0% (800/1000 MB)"},
+                new String[] {"storage", "**Storage**: 40.0% (60.0 GB free)"},
+                new String[] {"players", "**Players**: 3 / 20"},
+                new String[] {"uptime", "**Uptime**: 1h 2m"});
+        for (String[] row : expected) {
+            SlashCommandInteractionEvent event = adminEvent(row[0]);
+            bot.onSlashCommandInteraction(event);
+            assertEquals(row[1], embed(event).getDescription());
+        }
+    }
+
+    @Test
     void noDataBeforeFirstSample() {
-        SlashCommandInteractionEvent event = adminEvent("tps");
-        bot.onSlashCommandInteraction(event);
-        assertEquals("No data collected yet.", reply(event));
-        // The deep stub returns one mock for reply with this text, so this checks that the same
-        // reply was made ephemeral.
-        verify(event.reply("No data collected yet.")).setEphemeral(true);
+        // Every stat command, the two embeds included, answers with the same notice and no embed.
+        for (String name : List.of("overview", "status", "tps", "cpu", "ram", "storage", "players", "uptime")) {
+            SlashCommandInteractionEvent event = adminEvent(name);
+            bot.onSlashCommandInteraction(event);
+            assertEquals("No data collected yet.", reply(event));
+            // The deep stub returns one mock for reply with this text, so this checks that the same
+            // reply was made ephemeral.
+            verify(event.reply("No data collected yet.")).setEphemeral(true);
+            verify(event, never()).replyEmbeds(any(MessageEmbed.class));
+        }
     }
 
     @Test
@@ -201,6 +255,13 @@
 
     @Test
     void configByAdministratorOnly() {
+        addSample();
+        // While cpu is still admin-only, a plain member asking for it is refused without an embed.
+        SlashCommandInteractionEvent closed = event("cpu");
+        bot.onSlashCommandInteraction(closed);
+        assertEquals("Missing permission for this command.", reply(closed));
+        verify(closed, never()).replyEmbeds(any(MessageEmbed.class));
+
         SlashCommandInteractionEvent refused = event("config");
         bot.onSlashCommandInteraction(refused);
         assertEquals("Missing permission for this command.", reply(refused));
@@ -215,6 +276,13 @@
         bot.onSlashCommandInteraction(admin);
         assertEquals("Feature `cpu` is now public.", reply(admin));
         assertFalse(config.cpuAdminOnly);
+
+        // The opened feature now answers a plain member with the embed an administrator gets.
+        SlashCommandInteractionEvent member = event("cpu");
+        bot.onSlashCommandInteraction(member);
+        MessageEmbed embed = embed(member);
+        assertEquals("**CPU**: 70.0%", embed.getDescription());
+        assertEquals(Color.ORANGE, embed.getColor());
     }
 
     @Test
@@ -300,22 +368,35 @@
     }
 
     @Test
+    void alarmSetByCommandFiresOnNextSample() throws Exception {
+        TextChannel channel = alarmChannel();
+        Role role = mock(Role.class);
+        when(role.getId()).thenReturn("111");
+        when(role.getAsMention()).thenReturn("<@&111>");
+        // RAM 80 lies above 75 and TPS 19.5 below 20, so both alarms made by the command fire,
+        // each in its own direction.
+        for (Object[] a : List.of(new Object[] {"ram", 75.0}, new Object[] {"tps", 20.0})) {
+            SlashCommandInteractionEvent event = adminEvent("alarmconfig");
+            when(event.getOption("channel").getAsChannel().getId()).thenReturn("222");
+            when(event.getOption("role").getAsRole()).thenReturn(role);
+            when(event.getOption("type").getAsString()).thenReturn((String) a[0]);
+            when(event.getOption("threshold").getAsDouble()).thenReturn((Double) a[1]);
+            bot.onSlashCommandInteraction(event);
+        }
+        addSample();
+        bot.checkAlarms(data.getLatest());
+        verify(channel, times(2)).sendMessage(anyString());
+        verify(channel).sendMessage("⚠️ **RAM alarm**: value 80.00 crossed the threshold 75.00 <@&111>");
+        verify(channel).sendMessage("⚠️ **TPS alarm**: value 19.50 crossed the threshold 20.00 <@&111>");
+    }
+
+    @Test
     void alarmSentOncePerCooldownWithRolePing() throws Exception {
-        // A plain mock with only getTextChannelById stubbed, returning the deep-stubbed channel.
-        JDA jda = mock(JDA.class);
-        TextChannel channel = mock(TextChannel.class, RETURNS_DEEP_STUBS);
-        when(jda.getTextChannelById("222")).thenReturn(channel);
-        setJda(jda);
+        TextChannel channel = alarmChannel();
         // The sample's RAM of 80 crosses the RAM threshold of 50, while the TPS alarm at 15 sends
         // nothing for 19.5.
-        for (String[] a : new String[][] {{"ram", "50"}, {"tps", "15"}}) {
-            ServerMonitorConfig.AlarmConfig alarm = new ServerMonitorConfig.AlarmConfig();
-            alarm.channelId = "222";
-            alarm.roleId = "111";
-            alarm.sensorType = a[0];
-            alarm.threshold = Double.parseDouble(a[1]);
-            config.alarms.add(alarm);
-        }
+        addAlarm("ram", 50);
+        addAlarm("tps", 15);
         addSample();
         bot.checkAlarms(data.getLatest());
         // Checking the same sample again falls within the cooldown, so exactly one message is
@@ -325,4 +406,19 @@
         // Values print with two decimals, and the role mention comes last.
         verify(channel).sendMessage("⚠️ **RAM alarm**: value 80.00 crossed the threshold 50.00 <@&111>");
     }
+
+    @Test
+    void eachCrossingAlarmSendsOncePerCooldown() throws Exception {
+        TextChannel channel = alarmChannel();
+        // RAM 80 crosses 50 and CPU 70 crosses 60; one alarm's cooldown must not hold back the
+        // other, and a second check of the same sample sends nothing more.
+        addAlarm("ram", 50);
+        addAlarm("cpu", 60);
+        addSample();
+        bot.checkAlarms(data.getLatest());
+        bot.checkAlarms(data.getLatest());
+        verify(channel, times(2)).sendMessage(anyString());
+        verify(channel).sendMessage("⚠️ **RAM alarm**: value 80.00 crossed the threshold 50.00 <@&111>");
+        verify(channel).sendMessage("⚠️ **CPU alarm**: value 70.00 crossed the threshold 60.00 <@&111>");
+    }
 }
